The QR code for a zpt is always generated at 89 dp, so a screen that shows it larger can only stretch a small bitmap. Let a screen choose the size in dp, before or after the zpt has loaded, without fetching it again. The choice should hold for later loads, 89 dp should stay the default, sizes that are not positive should be rejected, and asking again for the size already in use should cost nothing.

createQrBitmap takes only a url and computes iconSize from a literal 89F through DensityUtil2.dp2px. Nothing outside the view model can influence that number. On a screen with density 3, the call gives 267 pixels, whatever the size of the view that shows the code. A view of 160 dp on the same screen covers 480 pixels, so the bitmap has to be scaled up and its module edges probably turn soft. That matters for an image that is meant to be scanned.

I want the size to be state of the view model, so I keep it in a private qrSizeDp that starts at 89F, and createQrBitmap reads it. An extra parameter on the loading function would be the other obvious route. However, it would tie the size to a fetch, and a screen often knows its final size only after layout, when the bean may already be there. A defaulted parameter would also change the compiled signature of a public function. A separate resizeQrCode leaves existing callers alone: a screen that never calls it still gets dp2px with 89F, which is 267 pixels at density 3.

resizeQrCode stores the new size and then looks at bean.value. If a bean with an article is present, it calls createQrBitmap with that article's web_url, so the code is rebuilt from data already in memory. If there is no bean yet, or the bean has no article, only the size is stored, and the next code that createQrBitmap builds uses it. With a loaded article at density 3, resizeQrCode(160F) makes iconSize 480. The local name iconSize stays as it is, but the comment above it names 89 dp and has to change with the code.

Two inputs need care. Zero, negative values and NaN all fail the check sizeDp > 0F, so require throws IllegalArgumentException before qrSizeDp is touched. A repeated call with the current size is likely when it comes from a layout callback, and drawing a QR code again each time would be wasteful. I therefore return early when the size is equal, but only if qrReady is true. If qrReady is false, the call goes on, which gives a failed attempt another chance at the same size. A very small positive size may round down to zero pixels in dp2px, and how the generator treats that still has to be checked.

A test should pin down that the size passed on is 89 dp when nobody calls resizeQrCode, and that a size set before loading is used for the first code. It should also check that a size set after loading rebuilds the code without a second fetch. Further cases are a repeated equal size with qrReady true, which must not generate anything, and resizeQrCode(0F), which must throw and leave the earlier size in force. The rebuild runs synchronously and most likely sets LiveData values directly, so the comment on the function asks for the main thread.

@@ -28,6 +28,10 @@
     val qrCode = MutableLiveData<Bitmap>()
     val loading = MutableLiveData(false)
     val qrReady = MutableLiveData(false)
+
+    // Edge length of the QR code in dp. It is kept across loads, so a size set through
+    // resizeQrCode also applies to beans that arrive later.
+    private var qrSizeDp = 89F
 
     fun loadZpt(zptId: Long?) {
         loading.value = true
@@ -64,10 +68,27 @@
         }
     }
 
+    // Sets the edge length of the QR code in dp. If a bean with an article is already loaded, its
+    // code is rebuilt at the new size without another fetch; otherwise the size is only stored for
+    // the next code. Must be called on the main thread.
+    fun resizeQrCode(sizeDp: Float) {
+        require(sizeDp > 0F) { "QR code size must be positive: $sizeDp" }
+
+        // The same size needs no new bitmap, unless the last attempt did not produce one.
+        if (sizeDp == qrSizeDp && qrReady.value == true) {
+            return
+        }
+
+        qrSizeDp = sizeDp
+        bean.value?.article?.let {
+            createQrBitmap(it.web_url)
+        }
+    }
+
     private fun createQrBitmap(url: String?) {
-        // 89 dp, converted to pixels for the current screen density, is passed as the size
+        // qrSizeDp, converted to pixels for the current screen density, is passed as the size
         // argument.
-        val iconSize = DensityUtil2.dp2px(NSApplication.context, 89F)
+        val iconSize = DensityUtil2.dp2px(NSApplication.context, qrSizeDp)
 
         val icon = NSApplication
             .context.resources
